Picking a court's place does not survive rotation or the app going to the background. If the screen turns while the address is being looked up, the "searching" dialog leaks and the tapped point is forgotten. A reply that then reaches the new screen crashes it, and a reply that arrives while the app is in the background is lost, leaving a dialog that cannot be closed. The map also jumps back to its starting camera, so the user's panning is lost. A pending lookup should carry on after rotation or return and end in the same result, and the map should keep where it was.

Today the fragment keeps the whole state of an address lookup in two plain fields, `place` and `progressDialog`. `onFindAddressClicked` fills both, shows a dialog that cannot be cancelled, and posts a `GetAddressEvent`. `gotAddress` and `onErrorEvent` then dismiss `progressDialog` without checking it, and `gotAddress` reads `place.latitude` and `place.longitude`. Nothing is written in `onSaveInstanceState`, and the `MapView` only gets `onCreate`, `onResume`, `onPause` and `onDestroy`.

Take an example. The user pans to about 48.85, 2.35, taps find_address and rotates the phone before the reply comes back. The old instance is stopped, so the bus, which BaseFragment unregisters in onStop, no longer delivers to it. Its dialog is still attached to the destroyed window and leaks. The new instance starts with `place` and `progressDialog` both null. When it registers in onStart and the `GotAddressEvent` arrives, `progressDialog.dismiss()` throws a NullPointerException. If the reply arrived while the old instance was stopped, it is simply lost, and any visible dialog stays forever because it is not cancellable. Pressing home during the lookup gives the same lost-reply outcome within a single instance: the dialog is still there on return and nothing will ever close it.

The camera has the same gap. `onMapReady` always reads `KEY_CAMERA` from the arguments, falling back to `COTWApplication.lastLocation`. After a rotation, a freshly recreated fragment therefore lands back on the starting camera instead of where the user had panned. The callers build the fragment with `createInstance(cameraPosition)`, so those arguments are the entry camera only, not the current one.

My fix is to treat a lookup as fragment state rather than view state. A new `searching` flag is true from the tap until a reply is handled. `place`, `searching` and the current camera go into `onSaveInstanceState` and come back in a new `onCreate`. The dialog becomes a view-bound thing: it is dismissed and dropped in `onDestroyView`, and re-shown in `onCreateView` whenever `searching` is still true. The dialog code moves into a small helper so that the click and the re-show build the same dialog.

For the lost reply I re-post the request in `onStart` whenever `searching` is still true. When the fragment returns from the background or is rebuilt after rotation, it asks again for the same `place`. I considered trying to keep the reply that arrives while unregistered, for example with a sticky event. That would change how the bus is used elsewhere, and this file does not control the bus setup in BaseFragment. Repeating the request is local and only costs one extra lookup. The first tap happens while the fragment is started, so `onStart` never doubles a fresh request. It only fires after a stop while a lookup was outstanding.

Repeating the request means two replies can arrive: the late answer to the first post and the answer to the second. For that reason `gotAddress` and `onErrorEvent` now act only while `searching` is true, and both end it through one `finishSearch` helper. That helper clears the flag and dismisses the dialog only if there is one. The second reply is ignored, so AddCourtActivity starts once. The same guard also stops an address reply meant for some other subscriber from opening AddCourtActivity or dismissing a dialog this fragment never showed. The existing `instanceof GetAddressEvent` check in `onErrorEvent` stays, with the flag added in front of it.

On restore I accept `searching` only when `place` also came back non-null. A lookup without coordinates could never build the intent, so it would be pointless to resume it.

For the camera, `onMapReady` now prefers a saved camera over the arguments. It then follows the same order as before: the argument camera, then the last location at zoom 15, then the map's default view. The saved camera comes from `map.getCameraPosition()` in `onSaveInstanceState`. It is also captured in `onDestroyView`, because a fragment on the back stack loses and rebuilds its view without going through saved state. When the map never became ready, the earlier saved camera is carried forward instead of null, so a second rotation before the map loads does not lose it. With no saved state and a fresh view, behaviour is unchanged: the argument camera is used exactly as today, and `requireArguments` still throws for a fragment not made with `createInstance`.

While I am in the lifecycle I also forward the calls the `MapView` is documented to need and does not get today. `onStart` and `onStop` are forwarded alongside the bus registration, `onSaveInstanceState` passes a bundle of its own, and `onLowMemory` is forwarded as well. The map's own state goes into a nested bundle under a separate key rather than straight into the fragment's `outState`. `onCreate` for the map then gets only that nested bundle, not the whole saved state, which now also holds our own Parcelables.

The `MapView` teardown moves from `onDestroy` to `onDestroyView`. The view, and with it the bound `mapView`, can be rebuilt while the fragment instance lives on. Under the present code the old `MapView` of a rebuilt view never gets `onDestroy`. I call it before `super.onDestroyView()` because BaseFragment probably unbinds ButterKnife there, and that would null `mapView`; this still has to be checked, and the null guard stays either way. `map` is cleared in the same place, so a tap on a new view before its map is ready does nothing, just as on first start.

There are edge cases to note. `finishSearch` tolerates a null dialog, since a reply can now reach a fragment whose view is being rebuilt. `onSaveInstanceState` guards `mapView`, because it can run for a fragment whose view is already gone. One small window remains: on older platforms state is saved before onStop. A reply landing between the save and the stop would be handled by the old instance and then asked for again by the new one. I judge that rare enough to leave.

Under the new lines, the earlier example plays out like this. The rotation saves `searching` true, `place` 48.85, 2.35 and the current camera. The new instance shows a fresh dialog in `onCreateView` and re-posts `GetAddressEvent(48.85, 2.35)` in `onStart`. The map opens on the saved camera. The first reply clears the flag, dismisses the dialog and starts AddCourtActivity with latitude 48.85 and longitude 2.35. Any second reply is dropped. If instead a `GetAddressEvent` fails, the first `ErrorEvent` closes the dialog and shows the toast once.

Tests should pin the following. A recreated fragment with a pending lookup re-shows the dialog and posts exactly one new request. Two `GotAddressEvent`s start only one activity. A `GotAddressEvent` with no pending lookup does nothing and does not crash. The saved camera wins over the argument camera after recreation. A fragment created fresh still moves to the argument camera, or to the last location at zoom 15.

@@ -47,12 +47,29 @@
      */
     private static final String KEY_CAMERA = "CAMERA";
 
+    /**
+     * Saved-state keys: the camera the user left the map at, the point of a pending lookup,
+     * whether a lookup is pending, and the MapView's own nested state.
+     */
+    private static final String KEY_SAVED_CAMERA = "SAVED_CAMERA";
+    private static final String KEY_PLACE = "PLACE";
+    private static final String KEY_SEARCHING = "SEARCHING";
+    private static final String KEY_MAP_STATE = "MAP_STATE";
+
     @BindView(R.id.map)
     MapView mapView;
 
     private GoogleMap map;
     private LatLng place;
     private ProgressDialog progressDialog;
+    /**
+     * True from a find_address tap until its reply is handled; survives recreation.
+     */
+    private boolean searching;
+    /**
+     * Where the map was when the view or the fragment last went away; wins over KEY_CAMERA.
+     */
+    private CameraPosition savedCamera;
 
     /**
      * The map starts at the given camera, or at the last location when there is none.
@@ -67,21 +84,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(KEY_SAVED_CAMERA);
+            place = savedInstanceState.getParcelable(KEY_PLACE);
+            // A lookup without its point could never build the intent, so it is not resumed.
+            searching = savedInstanceState.getBoolean(KEY_SEARCHING) && place != null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_court, container, false);
         ButterKnife.bind(this, view);
-        // MapView needs onCreate with the saved state before getMapAsync; onResume, onPause and
-        // onDestroy below keep it in step with the fragment.
-        mapView.onCreate(savedInstanceState);
+        // MapView needs onCreate with its own saved state before getMapAsync; the lifecycle
+        // methods below keep it in step with the fragment.
+        Bundle mapState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_MAP_STATE) : null;
+        mapView.onCreate(mapState);
         mapView.getMapAsync(this);
+        // A lookup still pending from before the view was rebuilt gets its dialog back.
+        if (searching) {
+            showProgressDialog();
+        }
         return view;
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // The camera the user left wins; otherwise the starting one from the arguments, where
         // requireArguments throws when the fragment was not made with createInstance.
-        CameraPosition cameraPosition = requireArguments().getParcelable(KEY_CAMERA);
+        CameraPosition cameraPosition = savedCamera != null
+                ? savedCamera
+                : requireArguments().<CameraPosition>getParcelable(KEY_CAMERA);
         if (cameraPosition != null) {
             map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         } else if (COTWApplication.lastLocation != null) {
@@ -98,21 +134,43 @@
             // The point under the map's centre is kept in place because gotAddress reads the
             // coordinates from it, not from the reply.
             place = map.getCameraPosition().target;
-            progressDialog = new ProgressDialog(getActivity());
-            // The dialog cannot be cancelled, so it stays until gotAddress or onErrorEvent
-            // dismisses it.
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(getString(R.string.searching_address));
-            progressDialog.show();
-            // The reply reaches this fragment only while it is started, since BaseFragment
-            // registers on the bus in onStart and unregisters in onStop.
-            eventBus.post(new GetAddressEvent(place.latitude, place.longitude));
+            searching = true;
+            showProgressDialog();
+            requestAddress();
+        }
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(getActivity());
+        // The dialog cannot be cancelled, so it stays until a reply ends the lookup or the view
+        // goes away.
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getString(R.string.searching_address));
+        progressDialog.show();
+    }
+
+    private void requestAddress() {
+        // The reply reaches this fragment only while it is started, since BaseFragment
+        // registers on the bus in onStart and unregisters in onStop; onStart asks again for a
+        // lookup that is still pending.
+        eventBus.post(new GetAddressEvent(place.latitude, place.longitude));
+    }
+
+    private void finishSearch() {
+        searching = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
     @Subscribe
     public void gotAddress(GotAddressEvent event) {
-        progressDialog.dismiss();
+        // Only the first reply to a pending lookup counts; a repeated request may bring a second.
+        if (!searching) {
+            return;
+        }
+        finishSearch();
         AddressResponse address = event.getAddress();
         Intent intent = new Intent(getActivity(), AddCourtActivity.class);
         // The extras use plain string keys with no shared constant, so the reading side must use
@@ -130,9 +188,20 @@
     public void onErrorEvent(ErrorEvent event) {
         // Every ErrorEvent on the default bus arrives here; only a failed GetAddressEvent closes
         // this dialog.
-        if (event.getOriginalEvent() instanceof GetAddressEvent) {
-            progressDialog.dismiss();
+        if (searching && event.getOriginalEvent() instanceof GetAddressEvent) {
+            finishSearch();
             Toast.makeText(getActivity(), R.string.network_error_generic, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+        // A reply that came while the fragment was stopped, or before it was recreated, was
+        // never delivered here, so a pending lookup is asked for again.
+        if (searching) {
+            requestAddress();
         }
     }
 
@@ -149,12 +218,50 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // mapView is null when the view was never created, so the guard avoids forwarding to a
+    public void onStop() {
+        super.onStop();
+        mapView.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCHING, searching);
+        outState.putParcelable(KEY_PLACE, place);
+        outState.putParcelable(KEY_SAVED_CAMERA, map != null ? map.getCameraPosition() : savedCamera);
+        // The view may already be gone when a fragment on the back stack saves its state.
+        if (mapView != null) {
+            Bundle mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+            outState.putBundle(KEY_MAP_STATE, mapState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; a pending lookup shows a new one when the
+        // view is rebuilt.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (map != null) {
+            savedCamera = map.getCameraPosition();
+            map = null;
+        }
+        // Forwarded before super, which may unbind the views; the guard avoids forwarding to a
         // missing map.
         if (mapView != null) {
             mapView.onDestroy();
         }
+        super.onDestroyView();
     }
 }
